On the voice selection screen, fetching the templates again throws away a choice the user has not saved yet. The list is rebuilt and the selected mark jumps back to the voice stored in the profile, so the user can end up saving a voice they did not mean to choose. After a refetch, the voice the user had selected should still be selected, provided it is still in the list. If it is gone, or the user had chosen nothing different, the profile's voice should be selected as it is today.

The selection state on this screen lives in the entries themselves: each `Voice` in `items` carries an `isSelected` flag. When `requestGetTemplates` gets its response, it calls `items.clear()`, fills the list again, and then sets `isSelected` on the first `Voice` whose `voiceId` equals `ProfileRepository.profile.voiceId`. Nothing looks at the old entries before they are cleared, so any flag set on them since the previous fetch is lost. That is the whole cause: the rebuild treats the profile as the only source of the selection.

This matters because the view model outlives a single view. `HomeVoiceSelectFragment` obtains it through `by viewModels`, so `items` survives a configuration change, and the fragment probably requests the templates again when its view is recreated. I also assume that the fragment moves the `isSelected` flag when a row is tapped, since the flag is a mutable property of the entry; that is worth confirming in the fragment. Under those assumptions, rotating the device after a tap is enough to lose the choice.

Take a profile whose `voiceId` is "v1" and a list holding "v1", "v4" and "v7". The first fetch marks "v1". The user taps "v7", so the "v7" entry has `isSelected` true and "v1" no longer does. On a second fetch the present lines clear all three entries and mark "v1" again. With the new lines, "v7" is read from the old entries before the clear, found again by its `voiceId` in the rebuilt list, and marked, while "v1" stays unmarked.

The simplest repair would be to carry over whatever entry was selected, but that goes wrong when the selection is only the default. Suppose the first fetch marks "v1", the user taps nothing, and the profile then changes to "v4" somewhere else. The present lines correctly mark "v4" on the next fetch, whereas a plain carry-over would hold on to "v1". So I have to tell a choice made by the user apart from a mark that this class set by itself.

I do that by remembering, in `savedVoice`, the entry that matched the profile at the last fetch. `findPickedVoice` then returns the first selected `Voice` that is not that entry. In the "v1" to "v4" case the selected entry is `savedVoice`, the function returns null, and the profile decides as before. The same holds if the user taps "v7" and then goes back to "v1": there is no pending choice left to protect. The comparison uses `!==` because I mean that particular entry in the list, and I do not want the answer to depend on how `Voice` defines equality.

Remembering the entry rather than its id also keeps the state small. Another option would be a public method through which the fragment reports each tap, but that would require a change in the fragment and create a second record of the selection next to `isSelected`. Reading the existing flag leaves `items` as the only place where the selection is kept, and callers need no change.

The position of the read matters. It has to come before `items.clear()`, because the choice exists only in the old entries. It also belongs inside the `also` block rather than before the request, so that a tap made while the request is still running is respected too. The lookup in the new list goes by `voiceId`, because the old `Voice` objects are no longer in it. If the chosen voice has disappeared from the templates, the lookup yields null and the selection falls back to `savedVoice`, which may itself be null; then nothing is marked, exactly as happens now when the profile matches no entry.

Saving fits in without extra work. If the user saves "v7" and the profile then holds "v7", the next fetch finds "v7" both as the carried choice and as the profile's voice, so both routes mark the same entry and `savedVoice` becomes that entry. One limit remains: if the profile moves on to yet another voice before any fetch has happened, "v7" still counts as the user's choice. I accept that, because what the user last selected on this screen is a reasonable thing to keep showing there.

Tests should pin down four cases across two fetches: an unsaved choice survives, a choice missing from the second result falls back to the profile's voice, an untouched default follows a changed profile, and a first fetch marks the profile's voice. Each should also check that at most one entry is selected. The comments describing the selection and `items` need new wording, since the profile is no longer the only thing that decides the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice-selection list. After templates are fetched, it splits them into the user's own
  * voices (source 2) and presets. Own voices whose voiceId also appears among the presets are
- * dropped. A header goes before each non-empty group, and the voice matching the profile's voiceId
- * is marked selected. Saving and previewing pass straight to VoiceModel, and previews use a fixed
- * greeting text.
+ * dropped. A header goes before each non-empty group. A voice the user selected but has not saved
+ * stays selected across fetches while it is still in the list; otherwise the voice matching the
+ * profile's voiceId is marked selected. Saving and previewing pass straight to VoiceModel, and
+ * previews use a fixed greeting text.
  */
 package app.voice
 
@@ -18,7 +19,13 @@
     private val myVoiceItem = HeaderItem("我的声音")
     private val presetVoiceItem = HeaderItem("预设声音")
     /**
+     * The entry of items that matched the profile's voiceId at the last fetch, null if none did.
+     * Tells the default selection apart from one the user made.
+     */
+    private var savedVoice: Voice? = null
+    /**
      * Mixed HeaderItem and Voice entries in display order, cleared and rebuilt on each fetch.
+     * The entries are new objects each time; only the user's selection is carried over.
      */
     val items = mutableListOf<Any>()
 
@@ -28,6 +35,8 @@
     suspend fun requestGetTemplates() =
         VoiceModel.requestGetTemplates()
             .also { response ->
+                // Read before clearing: the user's selection exists only in the old entries.
+                val pickedVoice = findPickedVoice()
                 items.clear()
                 val presetList = mutableListOf<Voice>()
                 val myList = mutableListOf<Voice>()
@@ -62,11 +71,28 @@
                     items.add(presetVoiceItem)
                     items.addAll(presetList)
                 }
-                // 选中默认
-                items.filterIsInstance<Voice>()
-                    .firstOrNull { it.voice.voiceId == ProfileRepository.profile.voiceId }
-                    ?.isSelected = true
+                val voices = items.filterIsInstance<Voice>()
+                savedVoice = voices.firstOrNull {
+                    it.voice.voiceId == ProfileRepository.profile.voiceId
+                }
+                // 恢复用户已选但未保存的声音
+                val restoredVoice = pickedVoice?.let { picked ->
+                    // The old entry is gone from the list, so match by voiceId.
+                    voices.firstOrNull { it.voice.voiceId == picked.voice.voiceId }
+                }
+                // 没有可恢复的则选中默认
+                val selectedVoice = restoredVoice ?: savedVoice
+                selectedVoice?.isSelected = true
             }
+
+    /**
+     * The voice the user has selected in the current items, or null if the selection is still the
+     * default one or nothing is selected.
+     */
+    private fun findPickedVoice(): Voice? =
+        items.filterIsInstance<Voice>()
+            // Identity, not equality: savedVoice is one particular entry of items.
+            .firstOrNull { it.isSelected && it !== savedVoice }
 
     suspend fun requestSave(id: String) =  VoiceModel.requestSave(id)
 
